When the image gallery opens with several pictures, nothing in the activity tells the user which picture is on screen or how many there are. Someone swiping through a long set of attachments cannot tell whether more images follow.

Show the current position and the total in the toolbar subtitle, for example "2 / 5". It should be correct as soon as the gallery opens, at whatever index it starts, and should follow every page change. A gallery with a single image should look as it does today, and existing callers of createIntent should need no changes.

The gallery gets its URL list and start index from the intent, gives a ViewPager an adapter over urls, and sets currentItem from OPEN_INDEX_EXTRA. After that assignment onCreate does nothing more with the pager. No listener is attached there, so the activity never reacts when the user moves to another page. The total is known from urls.size and the current page from the pager, but neither value reaches the user.

This matters because the callers open quite different sets. AbstractPlateDelegate passes a list of photos together with a starting index, so the user can land in the middle of a set with images on both sides. MailViewFragment passes a list holding exactly one link, and a counter reading "1 / 1" would only be noise there. The counter therefore has to depend on the number of URLs, and it can be decided inside the activity without a new argument to createIntent.

I put the text in the subtitle of the support action bar rather than in the title. Replacing the title would take away whatever the toolbar shows now, while a subtitle adds information and leaves the title alone. A separate text view over the image would need a layout change and could cover part of the picture. The text is just two numbers and a slash, so it needs no translated string, and formatting it with String.format means the digits follow the default locale.

For updates I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires once when a new page becomes the selected one, which is the moment the number should change. Listening to onPageScrolled instead would run many times during one drag and would need its own rule for when a page counts as current. Updating from the adapter's getItem would be wrong, because a ViewPager also creates neighbouring pages in advance, so a fragment being built does not mean its page is being shown.

The listener alone is not enough. ViewPager reports a selection only when the current item actually changes, so a gallery that opens at index 0 gets no callback for its first page. I therefore attach the listener after currentItem is assigned and then set the subtitle once directly. I read that first value from pager.currentItem and not from the intent extra, because the pager limits an index that is out of range to the pages it has, and the counter must describe the page that is really shown.

Take three URLs and a start index of 1. Today the pager opens on the second image, and this code writes no position anywhere. With the counter, showPagePosition receives 1 and the subtitle reads "2 / 3"; a swipe forward delivers position 2 and gives "3 / 3". If the index were 9 for the same three URLs, the pager would settle on position 2, so the subtitle would read "3 / 3" and not the impossible "10 / 3".

Now take a list with one URL. Its size is 1, which is below MIN_PAGES_FOR_COUNTER, so setupPageCounter returns before it attaches a listener or touches the subtitle, and the toolbar stays as it is today. An empty list takes the same path, which is right because there is no page to number. Two URLs is the smallest set that shows a counter, and it starts at "1 / 2" by default.

Recreating the activity, for instance on rotation, also has to work. onCreate first applies the index from the intent, and the ViewPager restores its saved page afterwards. If the restored page differs from the intent index, the pager dispatches onPageSelected and the listener, already attached by then, corrects the subtitle. If the two are equal, there is no callback, but the value written in onCreate is already correct. No extra saved state is needed.

Two things outside this code still have to be checked. The subtitle goes through supportActionBar, so the toolbar has to be registered as the action bar before the pager is set up; that is probably the case, and the safe call means a missing action bar would only leave the counter out. The other is whether ImageViewerFragment, or the toolbar manager it uses, writes a subtitle of its own, since the two would then overwrite each other. I also extend the header comment, because it describes what the screen shows.

A test should launch the activity through createIntent with three URLs and no index and expect "1 / 3", which pins down the opening page that triggers no callback. It should then move the pager to the last page and expect "3 / 3", and recreate the activity there and expect the same text. A launch with index 1 should show "2 / 3" immediately. Finally, a launch with a single URL should find no subtitle set, which protects the case where a mail link opens one image.

@@ -3,6 +3,7 @@
  * start index into the intent, and onCreate reads them back into urls. A ViewPager adapter then
  * builds one ImageViewerFragment for each URL. setupToolbar stores the toolbar manager that
  * getToolbarManager hands to the fragments, so it must run before any fragment builds its menu.
+ * With more than one URL, the toolbar subtitle shows the position of the current page and the total.
  */
 package ru.pelraro.ui.photos
 
@@ -44,6 +45,8 @@
             // Falls back to the first page when no index was passed; urls is assigned above,
             // before the adapter is asked for getCount.
             currentItem = intent.getIntExtra(OPEN_INDEX_EXTRA, 0)
+            // Runs after currentItem is set, so that the counter starts from the page really shown.
+            setupPageCounter(this)
         }
     }
 
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Keeps the toolbar subtitle in step with the page shown by the pager. A gallery with fewer
+     * than MIN_PAGES_FOR_COUNTER pages gets no counter, and its toolbar is left untouched.
+     */
+    private fun setupPageCounter(pager: ViewPager) {
+        if (urls.size < MIN_PAGES_FOR_COUNTER) {
+            return
+        }
+        pager.addOnPageChangeListener(PageCounterListener())
+        // The pager reports only changes of the selected page, so the opening page is shown here.
+        // currentItem is used instead of the intent extra because the pager keeps it in range.
+        showPagePosition(pager.currentItem)
+    }
+
+    private fun showPagePosition(position: Int) {
+        supportActionBar?.subtitle = formatPagePosition(position)
+    }
+
+    /**
+     * The pager counts pages from 0, while the user sees them counted from 1.
+     */
+    private fun formatPagePosition(position: Int): String {
+        return PAGE_COUNTER_FORMAT.format(position + 1, urls.size)
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
      * resumed state, while neighbouring pages stay started.
      */
@@ -96,10 +124,26 @@
         }
     }
 
+    /**
+     * Updates the counter when another page becomes the selected one. This also covers the page
+     * that the pager restores after the activity is recreated, if it differs from the start index.
+     */
+    private inner class PageCounterListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
+    }
+
     companion object {
 
         private const val LOADED_URLS_EXTRA = "loaded_urls_extra"
         private const val OPEN_INDEX_EXTRA = "open_index_extra"
+
+        // Position of the current page, then the number of pages.
+        private const val PAGE_COUNTER_FORMAT = "%d / %d"
+
+        // A single image has no position worth showing.
+        private const val MIN_PAGES_FOR_COUNTER = 2
 
         @JvmOverloads
         fun createIntent(context: Context, photos: List<String>, initialIndex: Int = 0): Intent {
